The fee breakdown under a search plan always lists car options, client car options and compensations that come to 0, and lists a one-way fee of 0 whenever there is a return office. On a plan with many such entries, the amounts that matter are hard to find. Let whoever creates a SearchPlanDetailItem ask for those zero rows to be left out, through a hideZeroFees constructor argument that is off by default. The plan fee always stays listed, and extra fees still add up as before. Existing callers must see the same breakdown as today.

The breakdown rows come from mapping lists one to one. Every entry of item.plan.carOptions, item.plan.clientCarOptions and item.plan.compensations yields a DetailRowItem, whatever its value turns out to be. The one-way fee behaves the same way: as soon as item.returnOffice is present, its row is added, and the comment below it states that this happens even when the fee is zero. Only the extra row already has a check, returnFee != 0.

Zeros are not rare in this scheme, because the code produces them itself. Both option lists set value to 0 for every type other than CarOption.EquipType.STANDARD, so an optional extra with a fee of 1000 is listed as 0. Compensations turn a null or non-positive fee into 0. A plan with several optional extras therefore probably shows a run of zero rows between the few amounts that add to the price.

Some screens may want the full list, since a row with 0 also tells the user that an option exists. I therefore do not change the default. A third constructor parameter, hideZeroFees, defaults to false and comes after expanded, so positional arguments keep their meaning. SearchViewModel constructs the item as SearchPlanDetailItem(resultItem), which still compiles and still gets every row. SearchPlanResultListFragment finds a row by comparing it.item, and that property is untouched.

For the three mapped lists, I switch from map to mapNotNull and return null when hideZeroFees is set and value is 0. The test runs after value is computed, so it looks at the amount the user would see and not at the raw fee. This matters for a non-standard option with a fee of 1000: its raw fee is not zero, but its row says 0, and that is the row to drop. The same holds for a compensation of -300, which is shown as 0.

Filtering the source lists by type is a tempting alternative, but it gives the wrong result in one case. A STANDARD option with a fee of 0 would pass such a filter and still print a zero row. Filtering the finished results list in one place would be shorter, but it needs each row to expose its value, and I would have to check whether DetailRowItem does that. It would also need a special case for the plan fee. Testing the local value beside each row depends on nothing outside this class.

The plan fee row stays in all cases. It is the base of the breakdown, so even a plan whose basic fee is 0 should say so, and keeping it means that an expanded detail never opens onto an empty list. The parameter's comment names this exception, because otherwise someone could reasonably read the option as covering every row.

The one-way row needs more care than the lists, because it is added inside the run block that also yields the office's midnightFee. If I skipped the whole block when oneWayFee is 0, the office's midnight fee would vanish from returnFee and the breakdown would be wrong. So the condition wraps only results.add, and midnightFee remains the last expression of the block. The extra row needs no new condition, since it is already left out when the sum is zero.

Take a plan with a STANDARD option at 1000, a non-standard option at 500, compensations with fees of null and 2000, a plan midnight fee of 1000, and a return office with a one-way fee of 0 and a midnight fee of 500. At present the rows after the plan fee read 1000, 0, 0, 2000, 0 and 1500. With hideZeroFees left at false, the new code gives exactly the same six rows. With it set to true, they read 1000, 2000 and 1500. The last amount is still 1000 + 500, although the one-way row is gone.

Negative amounts deserve a thought too. Compensations never show one, because they are raised to 0 first, but the option lists pass a standard fee through as it is. If a fee there were ever below zero, it would change the price, so hiding it would mislead. Comparing with 0 for equality keeps such a row, whereas a greater-than test would silently drop it.

The identity check has to know about the option as well. areItemsTheSame currently compares only item and expanded, so two rows for the same plan with different hideZeroFees values would count as the same row even though their breakdowns differ. Whether the list would then bind the new one again depends on the content comparison, which lives elsewhere. Adding hideZeroFees to the comparison treats it like expanded: a different setting means a replaced row. When both sides use the default, the extra term is always true and the result does not change.

I make hideZeroFees a val, while expanded stays a var. The rows are built during construction, so changing the option afterwards would have no effect on them, and a mutable property would promise something the class does not do. A caller that wants to switch modes creates a new item, and the identity check then sees the difference. A few comments also need to follow: the header should mention the option, and the remark that the one-way row appears even at zero is now true only when zero rows are kept.

A test should pin the default first: the example plan keeps all six rows after the plan fee, in their present order. With the option on, it should expect 1000, 2000 and 1500, and it should check separately that a return office with a one-way fee of 0 still contributes its midnight fee. A plan with a basic fee of 0 should keep its first row. Finally, areItemsTheSame should return false for two items that differ only in hideZeroFees, and true when item, expanded and hideZeroFees all match.

@@ -4,6 +4,8 @@
  * client car option, each compensation, then the one-way and extra fees. bind passes these rows to
  * a CarListAdapter only while the row is expanded. The adapter is created lazily from the fragment
  * taken from the item holder, so bind must set the fragment before the adapter is first used.
+ * With hideZeroFees set, rows that would show 0 are left out of the breakdown, except for the plan
+ * fee, which is always listed.
  */
 package app.searchplan.item
 
@@ -24,7 +26,12 @@
 
 class SearchPlanDetailItem(
     val item: SearchPlanResultItem,
-    var expanded: Boolean = false
+    var expanded: Boolean = false,
+    /**
+     * Leaves out every breakdown row whose shown amount is 0, except the plan fee. The rows are
+     * built in the constructor, so switching this needs a new item.
+     */
+    val hideZeroFees: Boolean = false
 ) : ListItem<SearchViewModel>(SearchPlanListAdapter.SearchPlanViewType.Detail) {
 
     /**
@@ -56,7 +63,7 @@
         )
         //  オプション1
         results.addAll(
-            item.plan.carOptions.map {
+            item.plan.carOptions.mapNotNull {
                 // Standard-equipment options show their fee and every other type shows 0, so a
                 // 1000 fee on a non-standard option is listed as 0.
                 val value = if (it.type == CarOption.EquipType.STANDARD) {
@@ -64,6 +71,11 @@
                 } else {
                     0
                 }
+                // Tests the shown amount, not the raw fee, so non-standard options are left out
+                // too. A negative amount stays listed.
+                if (hideZeroFees && value == 0) {
+                    return@mapNotNull null
+                }
                 DetailRowItem(
                     header = TextProvider.getTextWithReturnStr(it.name),
                     content = TextProvider.getFormattedText(
@@ -75,12 +87,16 @@
         )
         //  オプション2
         results.addAll(
-            item.plan.clientCarOptions.map {
+            item.plan.clientCarOptions.mapNotNull {
                 val value = if (it.type == CarOption.EquipType.STANDARD) {
                     it.fee
                 } else {
                     0
                 }
+                // Same rule as for the car options above.
+                if (hideZeroFees && value == 0) {
+                    return@mapNotNull null
+                }
                 DetailRowItem(
                     header = TextProvider.getTextWithReturnStr(it.name),
                     content = TextProvider.getFormattedText(
@@ -92,10 +108,14 @@
         )
         //  免責補償
         results.addAll(
-            item.plan.compensations.map {
+            item.plan.compensations.mapNotNull {
                 // A null or non-positive fee becomes 0: null gives 0, -300 gives 0, and 2000 stays
                 // 2000.
                 val value = (it.fee ?: 0).takeIf { fee -> fee > 0 } ?: 0
+                // Null and negative fees are already 0 here, so they are left out as well.
+                if (hideZeroFees && value == 0) {
+                    return@mapNotNull null
+                }
                 DetailRowItem(
                     header = TextProvider.getTextWithReturnStr(it.name),
                     content = TextProvider.getFormattedText(
@@ -109,21 +129,25 @@
         // 1500, or just plan.midnightFee with no return office. The one-way fee row is added here as
         // a side effect, so it comes before the extra row.
         val returnFee = item.plan.midnightFee + (item.returnOffice?.run {
-            results.add(
-                DetailRowItem(
-                    header = TextProvider.getText(R.string.search_plan_detail_office),
-                    content = TextProvider.getFormattedText(
-                        R.string.search_plan_detail_price, oneWayFee
-
-                    ),
-                    value = oneWayFee
-                )
-            )
+            // Only the row depends on hideZeroFees; the office's midnightFee below counts towards
+            // the extra fee either way.
+            if (!hideZeroFees || oneWayFee != 0) {
+                results.add(
+                    DetailRowItem(
+                        header = TextProvider.getText(R.string.search_plan_detail_office),
+                        content = TextProvider.getFormattedText(
+                            R.string.search_plan_detail_price, oneWayFee
+
+                        ),
+                        value = oneWayFee
+                    )
+                )
+            }
             midnightFee
         } ?: 0)
 
-        // The extra row is skipped when the sum is zero, while the one-way row is added whenever
-        // there is a return office, even when its fee is zero.
+        // The extra row is always skipped when the sum is zero, while the one-way row of a return
+        // office is skipped at zero only when hideZeroFees is set.
         if (returnFee != 0) {
             results.add(
                 DetailRowItem(
@@ -146,8 +170,13 @@
         itemHolder: DiffItem.ItemHolder<SearchViewModel>?
     ): Boolean {
         // The expansion state is part of identity, so toggling it makes the diff treat the row as
-        // replaced and bind it again.
-        return oldItem is SearchPlanDetailItem && newItem is SearchPlanDetailItem && oldItem.item == newItem.item && oldItem.expanded == newItem.expanded
+        // replaced and bind it again. The same goes for hideZeroFees, because it decides which
+        // breakdown rows the item holds.
+        return oldItem is SearchPlanDetailItem &&
+            newItem is SearchPlanDetailItem &&
+            oldItem.item == newItem.item &&
+            oldItem.expanded == newItem.expanded &&
+            oldItem.hideZeroFees == newItem.hideZeroFees
     }
 
     override fun bind(
